The uploads-in-progress screen decides whether to show its empty view and which pause/restart label to use when it is first set up, and afterwards the two can drift from the list. A pull that finds uploads does not itself hide the empty view or set the label, and setting the screen up again while everything is paused still offers "pause all". Both should match the list and the paused state at start, after a pull and after a deletion. The empty view should fade in and out instead of snapping, and toggling after the screen is gone should not crash.

The screen has two things that describe the list: the empty view in mLlEmpty and the operator label that the activity displays. Today initView settles both in one if/else right after the adapter is filled. With getTaskSize() at 0 it shows the empty view and leaves the label alone; otherwise it hides the empty view and sets the label to all_pause. That is right for a first visit, but it is the only place where the two are handled together.

The pull is the clearest gap. onRefresh calls updateData(2) and then stopRefresh(), and nothing in between looks at the result. The count may well have moved from nothing to something, or the reverse, and this method does not react. onTask does switch the empty view, and the adapter probably calls it when its data changes, but I still have to check that it does so for updateData. Even if it does, onTask never touches the label.

The second gap is the label on setup. The if/else in initView always writes all_pause, while the real state lives in isAllPause, which is a field of the fragment and outlives its view. If the view is built again on the same instance after the user has paused everything, the label says all_pause while isAllPause is still true. The next press then takes the restart branch of setStatus, the opposite of what the label offered.

Take a concrete run. The screen opens with a count of 0, so initView makes mLlEmpty visible and sets no label. Two uploads are then queued and the user pulls. Under the present lines onRefresh loads the adapter and stops the spinner; the empty view disappears only if onTask happens to be called, and the label is not set at all. With the new lines onRefresh goes on to showListState(true), which reads a count of 2, fades the empty view out and writes all_pause, because isAllPause is false.

Now take isAllPause true with three tasks at the moment initView runs. The present lines write all_pause. The new lines go through showOperatorText, which picks restart_upload from the flag, so the label and the next press agree. On a first visit the flag is false, and the same call gives all_pause exactly as before.

My approach is to make the label a function of the flag and the empty view a function of the count, and to call that from each moment the user changes the list. showOperatorText holds the choice between the two strings, and showListState combines it with the empty view. setStatus then flips the flag, asks for the label and runs pauseAll or startAll. The order inside a toggle is kept: flag first, then label, then the uploads.

The smaller alternative is to copy the if/else from initView into onRefresh. That would carry the fixed all_pause with it, so a pull while everything is paused would overwrite a correct restart_upload label. Spreading copies of that decision is how the two got out of step, so I prefer a single place that reads the state.

I deliberately do not set the label from onTask. That callback can arrive without the user doing anything on this list, and the label belongs to the activity, which keeps its fragments in a list and so probably shares the label between them. Writing it from a background change could replace the text another fragment has put there. A pull and a confirmed deletion are both actions on this screen, so writing the label then is safe. When the count is 0 I leave the label as it is, as initView does today; the activity already asks getDataSize() for the zero case on its own side.

After a confirmed deletion I also call showListState. The adapter may already report the removal through onTask, in which case the second call finds the empty view in the wanted state and returns. If the adapter removes the row later, the count is still above zero at that moment, nothing visible changes, and onTask remains the way the empty view catches up. Neither order leaves the screen worse than it is now.

For the appearance, today's onTask sets VISIBLE or GONE outright, so the empty picture snaps in when the last upload ends. A short fade of 200 milliseconds softens that. The first setup stays immediate, since fading something on a screen that is only just appearing would look like a flicker. onTask may come often, so a request for the state already shown must not restart the animation; isEmptyShown records the last requested state for that purpose.

The delicate case is a reversal in mid-fade. Suppose the empty view is fading out because a task arrived, and the task is removed before the fade ends. Cancelling a property animator still calls onAnimationEnd on its listener, which would hide the view that has just been asked for. I therefore update isEmptyShown before cancelling, and the listener hides the view only if the flag still says it should be hidden. The fade-in clears the listener, because a view keeps one animator object and would otherwise reuse the old one. It starts from alpha 0 only when the view was not visible, so a reversal continues from wherever the fade had got to.

A fade can also outlast the view. If the bindings are cleared while it runs, reading mLlEmpty from the listener could hit null, so the listener holds the view itself in a local variable. The label has a similar lifetime problem: the class comment says a flip may wait for the right button of a warning dialog, and by then the fragment may have left its activity. The present setStatus calls through getActivity() directly and would fail before reaching the uploads. showOperatorText returns quietly when there is no activity, and the chosen pause or restart still goes ahead.

Outside this class very little moves. getStatu keeps reporting the same flag, which still changes only in setStatus, and getDataSize keeps its meaning, so the activity gets the same answers as before. No new strings or layout entries are needed, as both labels exist already. The comments on the flag and at the top of the class do need to say where the label now comes from.

A test should pin the pull from 0 to 2 tasks, expecting the empty view gone once the fade ends and the label at all_pause. It should also run setup with isAllPause already true and expect restart_upload. A third case should ask for a fade-out and then a fade-in before the first finishes, and check that the empty view ends visible at full alpha. Finally, a toggle with no activity attached should flip the flag and reach pauseAll without throwing.

@@ -4,9 +4,15 @@
  * removing it from the adapter. TransferListActivity calls onUploadDoing to flip isAllPause
  * between pausing and restarting every upload on the shared OkUpload. On a mobile connection that
  * flip may wait for the right button of a warning dialog.
+ *
+ * The empty view follows the number of tasks and fades in and out after the first setup. The
+ * operator label follows isAllPause and is written at start, on pull, after a deletion and on
+ * every flip.
  */
 package com.tallanix.bhc.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,10 +58,21 @@
     private UploadDoingAdapter mAdapter;
 
     /**
-     * False until setStatus first runs, matching the all_pause label set in initView; only
-     * setStatus changes it, and getStatu reports it.
+     * How long the empty view takes to fade in or out.
+     */
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * False until setStatus first runs; only setStatus changes it, and getStatu reports it.
+     * showOperatorText derives the operator label from it.
      */
     private boolean isAllPause;
+
+    /**
+     * The state last asked of the empty view. It can be ahead of the view's visibility while a
+     * fade is still running.
+     */
+    private boolean isEmptyShown;
 
     private OkUpload okUpload;
 
@@ -76,14 +93,8 @@
         mAdapter.updateData(2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        if (mAdapter.getTaskSize() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // With tasks present the operator label starts as all_pause, so the first accepted
-            // press pauses everything.
-            mLlEmpty.setVisibility(View.GONE);
-            ((TransferListActivity) getActivity()).setOperatorText(getString(R.string.all_pause), true);
-        }
+        // No fade here: the screen is only just appearing.
+        showListState(false);
     }
 
     @Override
@@ -98,6 +109,8 @@
     @Override
     public void onRefresh() {
         mAdapter.updateData(2);
+        // The pull may have found the first tasks or lost the last ones.
+        showListState(true);
         stopRefresh();
     }
 
@@ -138,6 +151,8 @@
             @Override
             public void onClick() {
                 mAdapter.remove(task);
+                // Deleting the last row has to bring the empty view back.
+                showListState(true);
             }
         });
     }
@@ -149,12 +164,9 @@
 
     @Override
     public void onTask(List<UploadTask<?>> tasks) {
-        // A null or empty list shows the empty view; any task hides it.
-        if (tasks == null || tasks.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        // A null or empty list fades the empty view in; any task fades it out. The operator label
+        // belongs to the activity, so a change the user did not make here leaves it alone.
+        showEmptyView(tasks == null || tasks.size() == 0, true);
     }
 
     public boolean getStatu() {
@@ -221,15 +233,83 @@
      * the next call sets false, shows all_pause and runs startAll.
      */
     private void setStatus() {
+        isAllPause = !isAllPause;
+        showOperatorText();
         if (isAllPause) {
-            isAllPause = false;
-            ((TransferListActivity) getActivity()).setOperatorText(getString(R.string.all_pause), true);
+            OkUpload.getInstance().pauseAll();
+        } else {
             OkUpload.getInstance().startAll();
+        }
+    }
+
+    /**
+     * Brings the empty view and the operator label in step with the adapter. With no tasks the
+     * label is left as it is.
+     */
+    private void showListState(boolean animate) {
+        boolean empty = mAdapter.getTaskSize() == 0;
+        showEmptyView(empty, animate);
+        if (!empty) {
+            showOperatorText();
+        }
+    }
+
+    /**
+     * Writes the label for what the next press does: restart_upload while everything is paused,
+     * all_pause otherwise.
+     */
+    private void showOperatorText() {
+        TransferListActivity activity = (TransferListActivity) getActivity();
+        if (activity == null) {
+            // The answer to a warning dialog can come after the fragment has left its activity.
+            return;
+        }
+        activity.setOperatorText(getString(isAllPause ? R.string.restart_upload : R.string.all_pause), true);
+    }
+
+    /**
+     * Shows or hides the empty view, at once or with a fade. Asking for a fade to the state
+     * already shown does nothing, so frequent calls do not restart it.
+     */
+    private void showEmptyView(boolean empty, boolean animate) {
+        if (animate && empty == isEmptyShown) {
+            return;
+        }
+        // Set before cancel, because cancelling a fade-out still runs its end listener.
+        isEmptyShown = empty;
+        mLlEmpty.animate().cancel();
+        if (!animate) {
+            mLlEmpty.setAlpha(1f);
+            mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            fadeInEmptyView();
         } else {
-            isAllPause = true;
-            ((TransferListActivity) getActivity()).setOperatorText(getString(R.string.restart_upload), true);
-            OkUpload.getInstance().pauseAll();
-        }
+            fadeOutEmptyView();
+        }
+    }
+
+    private void fadeInEmptyView() {
+        // A view caught in the middle of a fade-out carries on from its current alpha.
+        if (mLlEmpty.getVisibility() != View.VISIBLE) {
+            mLlEmpty.setAlpha(0f);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        // The animator is reused by the view, so the fade-out listener has to be cleared.
+        mLlEmpty.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+    }
+
+    private void fadeOutEmptyView() {
+        // Held locally, since the fade can outlast the bound field.
+        final View emptyView = mLlEmpty;
+        emptyView.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isEmptyShown) {
+                    emptyView.setVisibility(View.GONE);
+                    emptyView.setAlpha(1f);
+                }
+            }
+        });
     }
 
     @Override
